The "needs commentary" homework list leaves no trace of what it is doing. A reload does not say which homework and class it asked for. A result that arrives after the view is gone is dropped without a word. An empty result leaves the old rows in the adapter with nothing noting it. Worst, the "no commentary needed" action edits two lists by index and parent position captured at bind time, and gives no warning when those indexes are stale. I want debug and warning log output across this flow, so that a wrong row disappearing can be traced. Behaviour must not change.

This fragment is a two-level list. An outer adapter holds `ParentQuestionBean` rows, and each parent row owns a child adapter of `QKindBean` rows. Loading runs through the refresh listener: `onRefresh` reads "workId" and "classId" from the arguments and calls `presenter.loadWork`. The presenter later calls `showKindList`, which either hands the parent list to the adapter or shows the empty view. None of these steps records anything, so when the screen shows the wrong thing there is no way to tell afterwards which step went wrong.

The riskiest part is the no-comment click handler in `childDelegate.bindSubItem`. It captures `items` and `position` at bind time and calls `items.remove(position)`. It then looks up the parent through `parentPosition` in `presenter.getParentQuestions()`, removes the same `position` from that parent's `getQList()`, and may remove the parent itself. This depends on three things being true at click time. The captured position must still point at the tapped question. `parentPosition` must match the parent the holder is bound to now. The child adapter's list and the parent's question list must be separate lists with the same contents. If the child adapter keeps the very list it is given, which it probably does unless `DelegatesAdapter.set` copies (that still has to be checked), then `items` and `datas` are one instance. In that case the handler removes two entries: the tapped one, and the one that slid into its index. Nothing today warns about any of this.

I want the logging to stay in this fragment and be about this fragment's flow, rather than spread as general trace lines. I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. That needs one new import, placed in alphabetical order between the `android.support` and `android.view` imports. I don't bring in a logging library the file doesn't already use.

For the refresh listener, I log the two ids before calling `loadWork`, and I warn when the arguments bundle is missing or either id is null. The call itself stays exactly as it is. It still reads `getArguments()` directly, so a missing bundle fails in the same way as before. The log line just comes first, so the cause can be read off the log instead of guessed from a stack trace.

In `showKindList`, the early return covers four separate conditions. I log each one's value on the skip path, so a dropped result can be told apart as "fragment not added", "removing", "detached" or "view destroyed". The last case is a null `adapter`, which `onDestroyView` sets. On the non-empty path, I log how many parents and questions are being shown. The question count comes from a small private helper. It sums `getQList().size()` over the parents and skips null parents and null lists, so the logging cannot throw where the old code did not. On the empty path, the existing comment already says the adapter keeps its old rows. I log `adapter.getItemCount()` there so that stale state is visible. `getItemCount` is safe because the adapter is a RecyclerView adapter: it is passed to `setAdapter` and receives `notifyDataSetChanged`.

Here is an example. A second refresh returns an empty list after a first one showed three parents. Today the empty view appears over an adapter that still holds three rows, and nothing records it. With the change, the log reads "showKindList: no parents to show, displaying empty view while adapter still holds 3 rows". With a first load of two parents holding 3 and 2 questions, it reads "showKindList: showing 2 parents, 5 questions".

`onUpdateEvent` reloads only on `Constant.UPDATE` and silently ignores every other String event. I add a debug line for the reload and a verbose line naming the ignored event. That makes a mistagged post show up. The existing comment is still accurate. `showKind` gets one line with the question's `getqId()` and `getOrderBy()`, or a warning if it is handed null, since that is where the commentary page is opened. The intent and its extras are left exactly as they are.

In `bindParentItem`, I warn when a parent's question list is null or empty. Such a row shows only a title, and an empty parent should normally have been removed by the no-comment path. I check `questions == null || questions.isEmpty()` directly, rather than assume `CollectionUtils.isEmpty` handles null. The bind itself stays the same.

The main piece is a helper on `childDelegate`, run at the start of the no-comment click, before anything is removed. It only reads state and logs. It warns when `position` falls outside `items`. It warns when `items.get(position)` is no longer the same `qKindBean` instance that was bound. It warns when `parentPosition` falls outside the presenter's parent list, or that list is null. It warns when the parent's `getQList()` is the same instance as `items`, which is the double-removal case. And it warns when the parent list holds a different bean at that index. I compare by identity. Even a shallow copy made by the adapter would keep the same bean objects, so identity is the reliable test, and it avoids assumptions about the type `getqId()` returns. A debug line beside it records the qId, `position`, `parentPosition` and child list size, so every click leaves its inputs in the log.

Take a second example: parent 0 holds questions A, B and C, and the user taps "no commentary" on B at position 1. If the child adapter shares the parent's list, today `items.remove(1)` drops B, and `datas.remove(1)` then drops C, with no trace. With the change, the log first shows "noComment: qId=…, position=1, parentPosition=0, childItems=3". It then shows the warning that the child list is the parent's own list and index 1 is removed twice, followed by "parent 0 now holds 1 questions". If the lists are separate, only the first and last lines appear, and the count reads 2.

After the removal, I add branches that only log. When the parent empties and is dropped, that is recorded. When it does not, the remaining count is recorded. I also add `else` branches for the two paths that currently do nothing without a word: a null parent bean, and a parent whose list is already empty. In both paths the child row has already been removed from `items`, but neither adapter is notified, so the screen no longer matches the data. A warning there names that mismatch. These `else` branches contain only log calls, so control flow, removals and notifications stay as they were.

Edge cases: none of the new code may throw where the old code did not. The helper checks bounds and nulls before every `get`. The handler still fails in its original spots when its indexes are truly stale. The only difference is that a warning is now written first. Log strings build on `getTitle()` and `getqId()` through concatenation, and that copes with null. Nothing touches the argument keys, the event tag, the extras passed to the activity or the presenter calls, so `DetailHWFragment`, which builds this fragment with `newInstance(workId, classId)`, sees no difference.

A test should pin down the following. Driving `showKindList` with a null adapter returns without touching the empty view. An empty result leaves the adapter's item count unchanged. The no-comment click on a child list that shares the parent's list instance produces the double-removal warning before removing. Separate lists produce no warning and leave the parent with one fewer question. Each case should also check that the same entries are removed as before, so the logging is shown not to change behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class HWNeedCommentFragment extends BaseFragment implements KindView {
     /**
+     * Log tag for the load, display and no-comment removal flow of this list.
+     */
+    private static final String TAG = "HWNeedCommentFragment";
+
+    /**
      * Package-private, unlike the other fields, and looked up by id in onCreateView rather than
      * bound.
      */
@@ -88,6 +94,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    Log.w(TAG, "onRefresh: fragment has no arguments, workId and classId are missing");
+                } else {
+                    Log.d(TAG, "onRefresh: loading workId=" + arguments.getString("workId")
+                            + ", classId=" + arguments.getString("classId"));
+                    if (arguments.getString("workId") == null || arguments.getString("classId") == null) {
+                        Log.w(TAG, "onRefresh: workId or classId argument is null");
+                    }
+                }
                 presenter.loadWork(getArguments().getString("workId"), getArguments().getString("classId"));
             }
         });
@@ -144,16 +160,36 @@
         // Results can arrive after the fragment has left the screen or its view is destroyed, and
         // any of these states skips the update.
         if (!isAdded() || isRemoving() || isDetached() || adapter == null) {
+            Log.d(TAG, "showKindList: skipped, isAdded=" + isAdded() + ", isRemoving=" + isRemoving()
+                    + ", isDetached=" + isDetached() + ", adapterNull=" + (adapter == null));
             return;
         }
         // On a non-empty list the adapter gets the new items. Otherwise the adapter keeps whatever
         // it showed before and only the empty view becomes visible.
         if (CollectionUtils.isNotEmpty(presenter.getParentQuestions())) {
+            Log.d(TAG, "showKindList: showing " + presenter.getParentQuestions().size() + " parents, "
+                    + countQuestions(presenter.getParentQuestions()) + " questions");
             adapter.set(presenter.getParentQuestions());
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showKindList: no parents to show, displaying empty view while adapter still holds "
+                    + adapter.getItemCount() + " rows");
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Total number of questions across all parents, skipping null parents and null question
+     * lists. Used only for logging.
+     */
+    private int countQuestions(List<ParentQuestionBean> parents) {
+        int count = 0;
+        for (ParentQuestionBean parent : parents) {
+            if (parent != null && parent.getQList() != null) {
+                count += parent.getQList().size();
+            }
+        }
+        return count;
     }
 
     @Subscribe
@@ -161,7 +197,10 @@
         // Only the Constant.UPDATE string triggers a reload, and any other String event is
         // ignored.
         if (event.equals(Constant.UPDATE)) {
+            Log.d(TAG, "onUpdateEvent: reloading");
             refreshLayout.autoRefresh();
+        } else {
+            Log.v(TAG, "onUpdateEvent: ignoring event " + event);
         }
     }
 
@@ -170,6 +209,12 @@
      */
     @Override
     public void showKind(QKindBean qKindBean) {
+        if (qKindBean == null) {
+            Log.w(TAG, "showKind: opening commentary with a null question");
+        } else {
+            Log.d(TAG, "showKind: opening commentary for qId=" + qKindBean.getqId()
+                    + ", orderBy=" + qKindBean.getOrderBy());
+        }
         // The bean goes in a nested Bundle stored under "bundle", with the flag 2 under
         // "needCommont", so the receiving activity must read these same keys.
         Intent intent = HWAnserAnysisQueActivity.getCallingIntent(context());
@@ -219,6 +264,11 @@
             NeedCommentViewHolder viewHolder = (NeedCommentViewHolder) holder;
             // Concatenating with "" turns whatever getTitle returns into a String for setText.
             viewHolder.list_view_text_view.setText("" + items.get(position).getTitle());
+            List<QKindBean> questions = items.get(position).getQList();
+            if (questions == null || questions.isEmpty()) {
+                Log.w(TAG, "bindParentItem: parent at " + position + " (" + items.get(position).getTitle()
+                        + ") has no questions, only its title is shown");
+            }
 
             // Recycled holders keep their child adapter, and each bind hands it the current
             // parent's question list.
@@ -341,6 +391,9 @@
                 @Override
                 public void onClick(View v) {
                     //点击无需评讲的事件
+                    Log.d(TAG, "noComment: qId=" + qKindBean.getqId() + ", position=" + position
+                            + ", parentPosition=" + parentPosition + ", childItems=" + items.size());
+                    logNoCommentMismatch(items, position, qKindBean);
                     presenter.sendNoComment(qKindBean.getqId());
                     ((SwipeMenuLayout) childViewHolder.itemView).quickClose();
                     // position and items are the values captured at bind time, so the removal uses
@@ -360,16 +413,56 @@
                             // its list becomes empty and the parent is removed from the
                             // presenter's list.
                             if (CollectionUtils.isEmpty(presenter.getParentQuestions().get(parentPosition).getQList())) {
+                                Log.d(TAG, "noComment: parent " + parentPosition + " has no questions left, removing it");
                                 presenter.getParentQuestions().remove(parentPosition);
+                            } else {
+                                Log.d(TAG, "noComment: parent " + parentPosition + " now holds " + datas.size() + " questions");
                             }
                             // Both the child adapter and the outer adapter are redrawn, so the
                             // removed row and any emptied parent disappear.
                             parentAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "noComment: parent " + parentPosition + " has no questions to remove index "
+                                    + position + " from, lists are not redrawn");
                         }
+                    } else {
+                        Log.w(TAG, "noComment: no parent bean at " + parentPosition + ", lists are not redrawn");
                     }
                 }
             });
+        }
+
+        /**
+         * Warns about states in which the no-comment removal would hit the wrong row or parent: a
+         * stale position, a stale parentPosition, a parent list holding another question at that
+         * index, or a child list that is the parent's own list instance, in which case the same
+         * index is removed twice. It only reads state and never throws on its own.
+         */
+        private void logNoCommentMismatch(List<QKindBean> items, int position, QKindBean qKindBean) {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "noComment: position " + position + " is outside the child list of size " + items.size());
+            } else if (items.get(position) != qKindBean) {
+                Log.w(TAG, "noComment: child row at position " + position + " is no longer qId=" + qKindBean.getqId());
+            }
+            List<ParentQuestionBean> parents = presenter.getParentQuestions();
+            if (parents == null || parentPosition < 0 || parentPosition >= parents.size()) {
+                Log.w(TAG, "noComment: parentPosition " + parentPosition + " is outside the parent list of size "
+                        + (parents == null ? "null" : String.valueOf(parents.size())));
+                return;
+            }
+            ParentQuestionBean parentBean = parents.get(parentPosition);
+            if (parentBean == null) {
+                return;
+            }
+            List<QKindBean> datas = parentBean.getQList();
+            if (datas == items) {
+                Log.w(TAG, "noComment: child list is the same instance as parent " + parentPosition
+                        + "'s question list, index " + position + " is removed twice");
+            } else if (datas != null && position >= 0 && position < datas.size() && datas.get(position) != qKindBean) {
+                Log.w(TAG, "noComment: parent " + parentPosition + " holds a different question at index "
+                        + position + " than qId=" + qKindBean.getqId());
+            }
         }
 
         @Override
